The progress dialog for loading the user's accounts is switched on and off in three separate methods. Each one repeats the pairing of the loading flag with showing or dismissing the dialog. Because each entry point keeps the flag and the dialog in step on its own, it is easy to update one and forget the other, and then the attach callbacks show a dialog that should be gone. The flag and the dialog should change together in one place. The host's visible behaviour should stay exactly as it is today.

The view tracks the loading of the user's accounts in two pieces of state: the m_clientsLoading flag and the lazily made m_loading dialog. Today showLoading makes the dialog on first use, sets the flag to true and shows the dialog if the view is attached. onClientsLoaded sets the flag to false and dismisses the dialog, then refreshes the list. onClientsLoadFailed sets the flag to false and dismisses the dialog. The attach callback shows the dialog again while the flag is set, and the detach callback dismisses it without touching the flag.

The weakness is that the rule "the flag and the dialog move together" is written out by hand at every entry point. The two "done" paths are identical pairs of lines, and showLoading carries its own copy of the "show only if attached" logic. If the flag is ever cleared somewhere without dismissing, onAttachedToWindow brings back a dialog for a load that already ended. If the dialog is dismissed without clearing the flag, the same thing happens after a rotation or reattach. The class comment promises that the dialog "is shown again on reattach while that loading lasts", and that promise only holds if every writer of the flag also handles the dialog.

I want one private method, setClientsLoading(boolean), to be the only writer of m_clientsLoading outside the field's declaration. Turning it on makes the dialog the first time, with its message and cancel listener, sets the flag and shows the dialog if attached. Turning it off clears the flag and dismisses the dialog. showLoading then becomes a single call, onClientsLoadFailed becomes a single call, and onClientsLoaded calls it before the two list refreshes it already does.

I considered folding the attach and detach callbacks into the same helper, so that a "sync the dialog to the state" method is called from everywhere. That is less safe than it looks. During onDetachedFromWindow the view still reports itself as attached, so a helper that asks isAttachedToWindow would show the dialog instead of dismissing it on detach. Passing the attached state in explicitly would work, but then the helper needs a null guard for the detach path. That guard would silently change onClientsLoaded's documented expectation that showLoading ran first. So the attach callbacks stay as they are. They read the flag, and the flag now has one writer.

The order of operations is kept. On the loading path the dialog is made before the flag is set and before show is called, as today. The flag is still set even when the view is not attached, so onAttachedToWindow can show the dialog later; the comment explaining that moves into the helper. On the done path the flag is cleared before dismiss, as today. In onClientsLoaded the dismissal still comes before refreshAfterUserData and refresh, so the list draws the loaded accounts after the dialog is gone.

Edge cases follow directly from the unchanged branches. Calling showLoading twice reuses the same dialog: the null check skips creation and show is called again on an already shown dialog, as it is now. Calling onClientsLoaded without a prior showLoading still dereferences a null m_loading, exactly as the current line does. The method's doc comment already states that expectation, and I keep it rather than quietly changing the failure. The cancel listener still forwards to m_listener.onProgressCancelled, set once on creation.

Here are two concrete sequences. In the first, showLoading runs while the view is detached, then the view attaches, then onClientsLoaded arrives. Today this gives flag true with no show, then show in onAttachedToWindow, then flag false, dismiss and two list refreshes. With the helper the same calls happen in the same order, because setClientsLoading(true) skips show when detached, onAttachedToWindow sees the flag, and setClientsLoading(false) dismisses. In the second, showLoading runs while attached and onClientsLoadFailed follows. Both versions give show, then flag false and dismiss, with no list refresh.

Nothing public changes. showLoading, onClientsLoaded and onClientsLoadFailed keep their names and signatures, and the activity keeps calling them as it does. The field comments on m_loading and m_clientsLoading get a sentence each saying that only the helper sets the flag and drives the dialog. The doc comment on onClientsLoaded stays true because its first line, "Expects showLoading to have made the dialog first", still describes the unguarded dismiss.

A test should pin the visible sequence rather than the structure. After showLoading on a detached view, the dialog is not showing. After attaching, it is showing. After onClientsLoaded, it is dismissed and the list has had refreshAfterUserData followed by refresh. A second attach after that must not show the dialog again. The same check should cover onClientsLoadFailed, where a later reattach must not show the dialog either and the list must not be refreshed.

This keeps the change to one concern, the coupling of the loading flag to the dialog. It leaves the distribution panel, the promo codes and the payment callbacks alone, since they do not touch this state.

@@ -82,10 +82,13 @@
     private final PromoCodeAdapter m_promoCodes = new PromoCodeAdapter();
     /**
      * Made by the first showLoading and reused after that, so its message and cancel listener are
-     * set once.
+     * set once. Outside the attach callbacks, only setClientsLoading shows or dismisses it.
      */
     private ProgressDialog m_loading;
-    /** The user's accounts are loading: the dialog tells so while the view is shown. */
+    /**
+     * The user's accounts are loading: the dialog tells so while the view is shown. Only
+     * setClientsLoading changes it, so the dialog always moves with it.
+     */
     private boolean m_clientsLoading;
     private Listener m_listener;
 
@@ -162,33 +165,41 @@
      * The user's accounts load; the list waits for them.
      */
     public void showLoading() {
-        if (m_loading == null) {
+        setClientsLoading(true);
+    }
+
+    /**
+     * Expects showLoading to have made the dialog first. The list takes the user data before its
+     * own refresh, so that the refresh draws the loaded accounts.
+     */
+    public void onClientsLoaded() {
+        setClientsLoading(false);
+        m_list.refreshAfterUserData();
+        m_list.refresh();
+    }
+
+    public void onClientsLoadFailed() {
+        setClientsLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and shows or dismisses the dialog with it. Turning it on makes the
+     * dialog the first time; turning it off expects the dialog to exist already.
+     */
+    private void setClientsLoading(boolean loading) {
+        if (loading && m_loading == null) {
             m_loading = new ProgressDialog(getContext());
             m_loading.setMessage(getResources().getString(R.string.payment_option_cards_load_msg));
             m_loading.setOnCancelListener(dialog -> m_listener.onProgressCancelled());
         }
         // The flag is set even when the dialog can't show yet, so onAttachedToWindow can show it
         // when the view attaches.
-        m_clientsLoading = true;
-        if (isAttachedToWindow()) {
+        m_clientsLoading = loading;
+        if (!loading) {
+            m_loading.dismiss();
+        } else if (isAttachedToWindow()) {
             m_loading.show();
         }
-    }
-
-    /**
-     * Expects showLoading to have made the dialog first. The list takes the user data before its
-     * own refresh, so that the refresh draws the loaded accounts.
-     */
-    public void onClientsLoaded() {
-        m_clientsLoading = false;
-        m_loading.dismiss();
-        m_list.refreshAfterUserData();
-        m_list.refresh();
-    }
-
-    public void onClientsLoadFailed() {
-        m_clientsLoading = false;
-        m_loading.dismiss();
     }
 
     @Override
